When several quotas are chosen on the delivery destination screen and one save fails, pressing save again resends every quota, including those already stored. Each failure also shows its own raw message without offering a retry, and a second press during saving starts a duplicate batch.

Saving should send only choices that are not stored yet and ignore presses while it is running. Failures should be reported once per attempt through the usual error handling, with a retry. A choice changed during saving must also be stored before the order page opens.

Today setServiceQuota walks over all keys of serviceQuotas and starts one saveServiceQuota request per key. Three local values, total, finished and succeeded, decide what happens next. Loading hides when finished reaches total, and the order page opens when succeeded reaches total. This works when every request succeeds, but the method forgets everything it learned as soon as it returns. Nothing in the presenter records which quotas the server has already accepted, so a partial failure cannot be continued and can only be repeated from the start.

Take three keys, A, B and C, where the request for B fails. Under the present lines finished ends at 3 and succeeded at 2, so loading hides, the message for B appears and the page does not open. If the user presses save again, total is 3 once more and all three requests go out, although A and C are already stored. If A fails this time, succeeded stops at 2 again, even though all three quotas have been accepted at some point. The user is held back by a failure on something that was already done.

With the new lines, the first run for the same input records A and C in savedQuotas and leaves B out. The next call filters serviceQuotas against savedQuotas, finds only B and sends one request. When that request succeeds, nothing is left to save and the order page opens. The number of requests over the two attempts drops from 6 to 4, and a quota that has been accepted cannot fail later unless the user changes it.

I keep a second map of saved choices instead of removing entries from serviceQuotas. That map goes to the view through updateDates, and the view receives the whole map each time, so removing saved entries would make them vanish from the selection at the next update. A set of saved keys would not be enough either, because a key can receive a different quota after it was saved. Storing the OrderServiceQuota itself lets a plain comparison decide whether the current choice matches the saved one.

That comparison rests on OrderServiceQuota being a data class, so its equality covers orderType and quota. Whether ServiceQuota compares by value still has to be checked. If it compares by reference, choosing an equal quota again through a new object leads to one extra request, which is harmless and no worse than today. The comparison never makes a different choice look saved merely because the key is the same.

One case needs care. Suppose A is saved with one quota, the user switches A to another, and that second save fails. A failed request may still have reached the server, for example when the response times out, so the server's value for A is now uncertain. If the old record stayed in savedQuotas and the user switched back, the presenter would treat A as saved and skip it. For this reason I drop the record for a key just before its request starts and write it back only on success.

The second weakness is overlap. Each call has its own counters, so two quick calls with three quotas start six requests in two independent groups, and each group can hide loading and open the page by itself. The loading indicator probably blocks most repeated taps, but the presenter should not depend on that. A field, isSaving, makes a call during a run return at once, so the same two calls send three requests. The empty map keeps its present result: nothing is sent and the screen stays open.

Ignoring calls during a run raises a question about a choice that changes while requests are in flight. At present the request carries the old quota, succeeded still reaches total and the page opens, so the newer choice is lost. The run I write works on a filtered copy and records exactly the quota it sent. When the run ends without errors, it calls setServiceQuota again, which either opens the page because everything matches, or sends the remaining choice first. The follow-up run goes through the same path, so no separate rule is needed for navigation.

Errors also change. Today each failing request calls showError with its own message, or with an empty string when the message is null, so two failures give two messages. I collect the errors and pass the first one to errorHandler when the run is over. The header comment says that the error handler for getOrder can rerun it, and saving gets the same possibility with setServiceQuota as the retry action. Reporting only the first error loses some detail, but the retry covers all failed quotas. The text now comes from the handler, so it may differ from the raw message.

Timing matters here, because a retry might run immediately. If isSaving were still true when the handler is called, an immediate retry would be ignored. If loading were hidden afterwards, it would disappear under the new run. Therefore finishSaving first clears isSaving and hides loading, and only then reports or continues. I call it from doFinally, which runs after the success or error callback, so the last result is already counted. One small consequence is that loading now hides just before the page opens instead of just after, and showLoading is called once per run instead of once per request.

doFinally also runs when a request is disposed, which probably happens when the presenter is destroyed. Neither callback runs then, so succeeded plus the number of errors stays below the number of requests. In that case I still hide loading, as the present lines do, but I neither report an error nor navigate. Without this check a screen that is going away could show an error, or start the remaining saves again.

The fragment calls setServiceQuota without arguments and passes a key and an OrderServiceQuota pair to putServiceQuota, and both signatures stay as they are. Tests should pin down that a retry after B fails sends only B, that a changed quota for a saved key is sent again, and that a key whose later save failed is not treated as saved. They should also cover a second call during a run, two failures giving one report, a choice changed during a run, and disposal without navigation.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail for the delivery destination screen, collects a chosen quota per key,
- * then saves them all and returns to the order detail page. The serviceQuotas map is the shared
- * state: putServiceQuota fills it and setServiceQuota reads it. getOrder runs when the view first
+ * then saves those not saved yet and returns to the order detail page. The serviceQuotas map holds
+ * the choices: putServiceQuota fills it and setServiceQuota reads it. The savedQuotas map holds what
+ * the server has accepted, so a retry sends only the rest. getOrder runs when the view first
  * attaches, and its error handler can rerun it.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders.orderdetail.deliverydestination
@@ -30,6 +31,11 @@
 
     private val serviceQuotas = mutableMapOf<String, OrderServiceQuota>()
 
+    // The quota last accepted by the server for each key
+    private val savedQuotas = mutableMapOf<String, OrderServiceQuota>()
+
+    private var isSaving = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getOrder()
@@ -37,7 +43,8 @@
 
     /**
      * A repeated key overwrites the earlier choice, so the map holds at most one quota per key;
-     * the whole map is sent to the view each time.
+     * the whole map is sent to the view each time. A choice that differs from the saved one counts
+     * as unsaved again.
      */
     fun putServiceQuota(change: Pair<String, OrderServiceQuota> ) {
         serviceQuotas[change.first] = change.second
@@ -75,50 +82,73 @@
                 )
     }
 
-    // Saves each chosen quota; the order page opens once every save succeeds
+    /**
+     * Saves each chosen quota that is not saved yet; the order page opens once none is left.
+     * A call during a running save does nothing. With an empty map nothing is sent and the screen
+     * stays open.
+     */
     fun setServiceQuota() {
-        // These counters are shared by every request started in the loop; with an empty map
-        // nothing is sent and the screen stays open.
-        val total = serviceQuotas.size
+        if (isSaving || serviceQuotas.isEmpty()) return
+        val unsaved = serviceQuotas.filter { (key, quota) -> savedQuotas[key] != quota }
+        if (unsaved.isEmpty()) {
+            openDestinationScreen()
+            return
+        }
+        isSaving = true
+        viewState.showLoading()
+        // The counters and the error list are shared by every request started in the loop.
+        val errors = mutableListOf<Throwable>()
         var finished = 0
         var succeeded = 0
-        for (serviceQuota in serviceQuotas.keys) {
-            if (serviceQuotas[serviceQuota] != null) {
-                compositeDisposable +=
-                    ordersInteractor.saveServiceQuota(
-                        serviceQuota,
-                        serviceQuotas[serviceQuota]!!.orderType,
-                        serviceQuotas[serviceQuota]!!.quota
+        for ((key, serviceQuota) in unsaved) {
+            // A failed request may still have reached the server, so the old record is dropped
+            // until this one succeeds.
+            savedQuotas.remove(key)
+            compositeDisposable +=
+                ordersInteractor.saveServiceQuota(key, serviceQuota.orderType, serviceQuota.quota)
+                    .doFinally {
+                        // Runs after the callbacks below, and also on disposal, when neither of
+                        // them is called.
+                        if (++finished == unsaved.size) {
+                            finishSaving(errors, succeeded + errors.size < unsaved.size)
+                        }
+                    }
+                    .subscribeBy(
+                        {
+                            errors.add(it)
+                        }, {
+                            savedQuotas[key] = serviceQuota
+                            succeeded++
+                        }
                     )
-                        .doOnSubscribe {
-                            viewState.showLoading()
-                        }.doFinally {
-                            // Both successes and failures count here, so loading hides only when
-                            // the last request ends, for example on the third of 3.
-                            if (++finished == total) viewState.hideLoading()
-                        }
-                        .subscribeBy(
-                            {
-                                viewState.showError(it.message ?: "")
-                            }, {
-                                // With 3 quotas and one error, succeeded stops at 2 and the order
-                                // page does not open.
-                                if (++succeeded == total) openDestinationScreen()
-                            }
-                        )
-            }
         }
     }
 
     /**
-     * Leaves the screen without saving any quotas.
+     * Ends a run before reporting its result, so that a retry can start a new one at once.
+     */
+    private fun finishSaving(errors: List<Throwable>, isDisposed: Boolean) {
+        isSaving = false
+        viewState.hideLoading()
+        if (isDisposed) return
+        if (errors.isEmpty()) {
+            // Opens the order page, or first saves a choice that changed during the run.
+            setServiceQuota()
+        } else {
+            errorHandler.handleError(errors.first(), { msg -> viewState.showError(msg) }, { setServiceQuota() })
+        }
+    }
+
+    /**
+     * Leaves the screen without saving any further quotas; those already accepted stay saved.
      */
     override fun onBackPressed() {
         router.exit()
     }
 
     /**
-     * The order type string is sent to saveServiceQuota together with the quota.
+     * The order type string is sent to saveServiceQuota together with the quota. Equality of both
+     * decides whether a choice is already saved.
      */
     data class OrderServiceQuota(
         val orderType: String,
